Saving the RADIUS settings a second time replaces everything that was saved before. A text setting left out of the request, the shared secret included, is stored as null, and leaving out the port or the retry count fails the save. The settings we hand out do not include the secret, so an administrator who only wants a new retry count has to retype it or lose it. A later save should change only the settings it carries, with an explicit null clearing a text setting. A save carrying no setting should still be refused, and a first save should work as today. The settings we hand out should also say whether a secret is stored, without revealing it.

The trouble sits in the branch of addOrUpdateRadiusConfig that handles an existing row. It loads the first AAARadiusConfig row and passes it to setRadiusRowValues, the same helper that fills a brand new row. That helper reads text settings with optString and a null fallback, and the port with getInt. For a new row this is sensible, because there is nothing to fall back on. For an existing row, "not mentioned" turns into "set to null", or into a failed save.

The read side makes this worse. getRadiusServerConfiguration copies SERVER_NAME, SERVER_PORT, SERVER_PROTOCOL and RETRIES into its result and nothing about the secret. Withholding the secret is right, but a client that reads the settings, alters one and sends them back has no secret to send. The natural round trip therefore ends with a null secret and a login method that probably stops working.

Take a stored row with server radius1, port 1812, protocol PAP, a secret and 3 retries. The request {"SERVER_PORT":1812,"RETRIES":5} is accepted today, but it leaves the name, the protocol and the secret null. With the new behaviour the same request writes 1812 and 5 and the other three values stay. The request {"RETRIES":5} alone fails today, because getInt throws for the missing port and the caller gets status 7427. Afterwards it succeeds and changes only the retry count.

I want the existing-row branch to have its own helper, updateRadiusRowValues, which walks the known settings and touches a column only when the request has the key. I could instead teach setRadiusRowValues to skip absent keys, but that method is public and also serves the insert. There the port and retry count have to stay mandatory, and anything else calling it should keep its present result. Merging the stored values into the incoming JSON before calling the old helper is another option, but it would alter the caller's object and copy the secret around for no gain.

The settings fall into two groups by how they are read, so I keep two small arrays of names, one for text and one for whole numbers. The names match the column names, so one string serves both as the JSON key and as the column. A key outside these arrays is ignored, which matters because a client may well send back everything it received, including the new indicator.

Once absence means "keep", there has to be another way to empty a text setting. An explicit JSON null does that: the helper checks isNull and stores null, without relying on how optString treats a JSON null. A blank string is stored as it is given, since the request did carry the key. For numbers, an explicit null or a value such as "abc" goes through getInt and throws, so neither the port nor the retry count can be emptied this way.

A request with no known setting needs care. Today an empty object is refused because the port is missing. If every key became optional and I did nothing more, {} would pass, produce an UPDATE audit entry and switch RADIUS on through enableRadiusAuth. So the helper notes whether it applied anything and throws a JSONException if it did not. The existing catch turns that into 7427, which is the status such a request gets now.

The order of work stays safe. Both helpers only alter the in-memory row, and updateRow and the persistence call come after them. If the name is applied and the port then turns out unreadable, the exception leaves before anything is written. The comment in the catch block speaks only of setRadiusRowValues, so it has to describe both paths, and the comment that says the first row is overwritten needs correcting too.

On the read side I add a boolean, SERVER_SECRET_CONFIGURED, beside the existing four entries. It is true when the stored secret is neither null nor empty, so a form can show that leaving the field out is safe. The secret itself still stays out of the result. The technician details servlet returns the external authentication summary, which probably carries this configuration, so its clients would see one extra key, and the existing ones are unchanged.

Tests should pin down the {"RETRIES":5} case on a stored row, checking that name, port, protocol and secret are all intact. They should also cover an explicit null protocol clearing only that column, {} and an unreadable port both giving 7427 with the row untouched, and a first save without a port still failing. For the indicator, one case with a secret and one without are enough, plus a check that the secret's value never appears in the result.

@@ -55,6 +55,13 @@
     public static final String USERNAME_KEY = "USERNAME",PASSWORD_KEY = "PASSWORD";
 
     /**
+     * Settings a RADIUS save may carry, grouped by how they are read from the request. Each name
+     * is both the JSON key and the AAARadiusConfig column.
+     */
+    private static final String[] RADIUS_TEXT_SETTINGS = {"SERVER_NAME", "SERVER_PROTOCOL", "SERVER_SECRET"};
+    private static final String[] RADIUS_NUMBER_SETTINGS = {"SERVER_PORT", "RETRIES"};
+
+    /**
      * The method to check whether the account is valid or not. throws LoginException if the Invalid Account
      * @param accountDO   
      * @param locale
@@ -236,6 +243,10 @@
                 radiusDetails.put("SERVER_PORT", (Integer) row.get("SERVER_PORT"));
                 radiusDetails.put("SERVER_PROTOCOL", (String) row.get("SERVER_PROTOCOL"));
                 radiusDetails.put("RETRIES", (Integer) row.get("RETRIES"));
+                // Tells the client that a secret is stored, and so may be left out of the next
+                // save, without handing out the secret itself.
+                radiusDetails.put("SERVER_SECRET_CONFIGURED",
+                        !Strings.isNullOrEmpty((String) row.get("SERVER_SECRET")));
             }
         }
         return radiusDetails;
@@ -246,9 +257,10 @@
         DataObject dataObject = PersistenceDBUtil.getPersistence().get("AAARadiusConfig", (Criteria) null);
         Row row = null;
         try {
-            // An empty table gets a new row inserted; otherwise the first row is overwritten, so
-            // repeated saves keep one configuration. Each branch commits its ADD or UPDATE audit
-            // entry only after the persistence call returns.
+            // An empty table gets a new row inserted, which needs SERVER_PORT and RETRIES.
+            // Otherwise the first row takes the settings given and keeps the others, so repeated
+            // saves keep one configuration. Each branch commits its ADD or UPDATE audit entry only
+            // after the persistence call returns.
             if (dataObject.isEmpty()) {
                 row = new Row("AAARadiusConfig");
                 setRadiusRowValues(row, radiusDetails);
@@ -259,7 +271,7 @@
                         "ads.technician_audit.success.message").commitEntry();
             } else {
                 row = dataObject.getFirstRow("AAARadiusConfig");
-                setRadiusRowValues(row, radiusDetails);
+                updateRadiusRowValues(row, radiusDetails);
                 dataObject.updateRow(row);
                 PersistenceDBUtil.getPersistence().update(dataObject);
                 new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.LOGON_SETTINGS,
@@ -269,9 +281,10 @@
             enableRadiusAuth();
             return true;
         } catch (JSONException ex) {
-            // setRadiusRowValues throws JSONException when SERVER_PORT or RETRIES is missing or
-            // cannot be read as an int. This happens before any database write, so such a payload
-            // changes nothing, RADIUS is not enabled, and the caller gets status code 7427.
+            // Both row helpers throw JSONException when SERVER_PORT or RETRIES cannot be read as an
+            // int. A first save also fails when either is missing, and a later save when it carries
+            // no setting at all. This happens before any database write, so such a payload changes
+            // nothing, RADIUS is not enabled, and the caller gets status code 7427.
             throw BaseStatusCode.getBaseStatusCode(7427);
         } 
     }
@@ -288,7 +301,34 @@
         return true;
     }
     
+    /**
+     * Applies a later save to the stored row. Only the settings present in radiusDetails are set;
+     * the others keep their stored value. An explicit null clears a text setting.
+     * @param row the stored AAARadiusConfig row
+     * @param radiusDetails the settings to change
+     * @throws JSONException if a number cannot be read or no setting is given
+     */
+    private static void updateRadiusRowValues(Row row, JSONObject radiusDetails) throws JSONException {
+        boolean isSettingGiven = false;
+        for (String setting : RADIUS_TEXT_SETTINGS) {
+            if (radiusDetails.has(setting)) {
+                row.set(setting, radiusDetails.isNull(setting) ? null : radiusDetails.optString(setting, null));
+                isSettingGiven = true;
+            }
+        }
+        for (String setting : RADIUS_NUMBER_SETTINGS) {
+            if (radiusDetails.has(setting)) {
+                row.set(setting, radiusDetails.getInt(setting));
+                isSettingGiven = true;
+            }
+        }
+        if (!isSettingGiven) {
+            throw new JSONException("No RADIUS setting is given");
+        }
+    }
+
     public static void setRadiusRowValues(Row row,JSONObject radiusDetails) throws JSONException {
+        // Fills every column, as a first save needs; updateRadiusRowValues handles later saves.
         // String fields fall back to null when absent, whereas getInt makes SERVER_PORT and
         // RETRIES mandatory. Example: {"SERVER_NAME":"radius1","SERVER_PORT":1812,"RETRIES":3}
         // saves a null protocol and a null secret.
